Quick repeated taps break navigation around the comparator. Opening it twice in a row without explicit options stacks two identical copies, so the user has to close it twice. Leaving it has the same problem: every command from the view model is forwarded, even once an earlier one has already left the comparator, so two back commands can also close the screen underneath.

A burst of taps should open the comparator once and leave it once. Callers that pass their own navigation options keep exactly what they asked for, and a first command must not be lost because the app is paused.

There are two weak spots here, one on the way in and one on the way out. `navigateToComparator` passes `navOptions` straight to `navigate`, and its default is null, so a plain call carries no single-top behaviour. On the way out, `HandleNavigationCommand` gets `viewModel.commands` and the caller's `onNavigate` directly, with nothing checking whether the destination is still the one the user is on.

The entry case is easy to follow with values. Suppose the back stack is List and two taps each call `navigateToComparator()`. Today the stack becomes List, Comparator, Comparator. `ComparatorRoute` is passed as a value and carries no arguments, so the two copies can never differ in a useful way. With `launchSingleTop = true` the second call finds the comparator on top and reuses it, so the stack is List, Comparator.

The exit case comes from how Navigation Compose animates. A destination that has been popped stays composed until its exit transition ends, so its handlers and its command collection probably keep working for that time. With Home, List, Comparator on the stack and two close taps that each produce a back command, the first pops the comparator and the second, if `onNavigate` pops whatever is on top, pops List as well. The user lands on Home. With the new check the second command is dropped and the user stays on List.

For the exit I use the back stack entry's lifecycle, because `NavController` lowers it synchronously as part of the navigation, so the second command already sees the new state even within the same frame. The simplest rule would be to forward only while the entry is `RESUMED`. I don't want that here, because it also drops a first command that arrives while the app is paused or while the enter transition is running, when the entry is only `STARTED`. If the view model finishes some work at that moment, its command would be lost and the user would be stuck.

So `forwardUntilLeft` remembers one extra fact: whether the entry was out of `RESUMED` right after the last forwarded command. A command is dropped only when that is true and the entry is still not resumed. A first command in `STARTED` goes through, and a following one is dropped. Commands that don't navigate, sent while the screen is resumed, leave `hasLeft` false, so any number of them pass. When the user comes back to the comparator and it is resumed, commands flow again without an explicit reset.

There is a remaining imprecision. If a command that does not navigate is forwarded while the app is paused, `hasLeft` becomes true and a second command is dropped until the entry resumes. The same happens if `onNavigate` opens a dialog destination above the comparator and another command arrives before it closes. I think both are acceptable, but whether any comparator command relies on the second case still has to be checked in the graph owner.

I considered guarding the individual click handlers instead. There are many of them, they probably take different parameters, and some only change state, so a guard there would be wide and easy to get wrong. The command path is the single point every navigation goes through. I keep the forwarding function in `remember`, keyed by the entry and `onNavigate`, so `hasLeft` survives recomposition and `HandleNavigationCommand` receives a stable function. For the entry side, I apply single-top only when `navOptions` is null; merging it into options a caller built would override a deliberate choice.

Tests should pin down both directions. Two calls to `navigateToComparator()` leave one comparator entry, while a call with explicit options behaves according to those options. For the exit, a lifecycle that falls from `RESUMED` to `CREATED` inside `onNavigate` should let one of two commands through, one that stays `RESUMED` should let both through, and a first command in `STARTED` should be delivered. The two comments that say every command reaches `onNavigate` also need to change, since that stops being true.

@@ -2,11 +2,14 @@
  * Registers the comparator destination in a navigation graph and provides a way to navigate to it.
  * The destination gets its view model from Koin, passes the collected state and event handlers to
  * ComparatorScreen, and hands the view model's commands to the caller's onNavigate, so the graph
- * owner decides what each command does.
+ * owner decides what each command does. Commands that arrive after an earlier one has already left
+ * the destination are dropped, so repeated taps do not navigate twice.
  */
 package pl.velvirix.ui.feature.comparator.navigation
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,7 +22,14 @@
 import pl.velvirix.ui.feature.comparator.ComparatorViewModel
 
 fun NavController.navigateToComparator(navOptions: NavOptions? = null) {
-    navigate(ComparatorRoute, navOptions)
+    if (navOptions != null) {
+        navigate(ComparatorRoute, navOptions)
+    } else {
+        // The route has no arguments, so a second copy on top of the first is never useful.
+        navigate(ComparatorRoute) {
+            launchSingleTop = true
+        }
+    }
 }
 
 fun NavGraphBuilder.comparatorScreen(
@@ -27,7 +37,7 @@
 ) {
     // The destination is keyed by the ComparatorRoute type, the same one navigateToComparator
     // navigates to.
-    composable<ComparatorRoute> {
+    composable<ComparatorRoute> { backStackEntry ->
         // Inside a destination, the view model is scoped to its back stack entry, so it outlives
         // recomposition until the entry is popped.
         val viewModel = koinViewModel<ComparatorViewModel>()
@@ -61,10 +71,32 @@
             viewModel::onResume
         )
 
-        // Each command from the view model reaches onNavigate through this call.
+        // Remembered, so that it keeps track of the destination being left across recompositions.
+        val forwardCommand = remember(backStackEntry, onNavigate) {
+            forwardUntilLeft(backStackEntry.lifecycle, onNavigate)
+        }
+
+        // Commands from the view model reach onNavigate through this call, until one of them
+        // leaves the destination.
         HandleNavigationCommand(
             viewModel.commands,
-            onNavigate
+            forwardCommand
         )
     }
 }
+
+// The destination stays composed while its exit transition runs, so it can still emit commands
+// after it has been left. Being out of RESUMED is not enough to drop a command, because that is
+// also the case when the app is paused or the enter transition is still running.
+private fun forwardUntilLeft(
+    lifecycle: Lifecycle,
+    onNavigate: (NavigationCommand) -> Unit,
+): (NavigationCommand) -> Unit {
+    var hasLeft = false
+    return { command ->
+        if (!hasLeft || lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onNavigate(command)
+            hasLeft = lifecycle.currentState != Lifecycle.State.RESUMED
+        }
+    }
+}
